The socket factory always builds its SSL context with the generic "TLS" protocol name, and there is no way to choose anything else. Code that has to talk to a server needing a particular protocol version, for example "TLSv1.2", cannot ask for it and would have to copy the whole class. I want to be able to give the protocol name when constructing the factory, with the current behaviour kept when none is given. Two factories configured with different protocols should also stop comparing as equal.

At present `createSslContext` is a static method that calls `SSLContext.getInstance("TLS")` with a fixed literal. It then initialises the context with no key managers, the trust managers from `TlsHttpClient.getTrustManager()` and a null SecureRandom. `getSslContext` builds the context lazily on the first socket request and keeps it. No per-instance setting reaches context creation, so every factory produces the same kind of context. The class has no explicit constructor either, so only the implicit no-argument one exists.

The natural seam is the string passed to `getInstance`. I will keep the protocol name as a final instance field set at construction. `createSslContext` stays static but takes the protocol as a parameter, and `getSslContext` passes the field in. Because the field is final and set before any socket is requested, the lazily built context always matches the instance's protocol. There is no window where the two could disagree. A setter would allow the protocol to change after the context is cached, which would quietly do nothing. Construction-time configuration avoids that.

Declaring a constructor that takes a protocol removes the implicit no-argument constructor. Existing callers that write `new TlsSocketFactory()` would then stop compiling. So I add an explicit no-argument constructor that delegates with a public default constant holding "TLS". Those callers keep getting exactly the context they get today. I also add a plain getter for the protocol so code holding a factory can tell which protocol it was built for.

A null or empty protocol string is almost certainly a caller mistake. If it reached `SSLContext.getInstance`, the failure would only surface at the first socket request, wrapped in `SslSetupException`, far from where the bad value came in. A null protocol would also break the new equality check. So the constructor rejects null or empty names with `IllegalArgumentException`. An unknown but non-empty name such as "TLSv9" is left to the provider on purpose. It throws `NoSuchAlgorithmException`, which the existing catch already turns into `SslSetupException`, an IOException subtype. Since `sslContext` stays null on failure, the next request tries again, as the field comment already describes.

Equality needs one adjustment. Right now `equals` treats every instance of exactly this class as equal, which was accurate while instances could not differ. With a configurable protocol, a "TLS" factory and a "TLSv1.2" factory produce different contexts. If they still compared equal, something that relies on equality could treat them as interchangeable. Apache's scheme handling probably uses factory equality when it compares schemes. So `equals` will additionally require the same protocol string. I leave `hashCode` as the class's own hash. Equal objects still share a hash, the contract holds, and default-constructed factories keep both the same equality and the same hash value as before. The comment in `equals` currently says every instance counts as equal, and I rewrite it to describe the protocol condition.

Two examples. With `new TlsSocketFactory()`, today the first `createSocket()` calls `SSLContext.getInstance("TLS")`, and under the new lines it calls `getInstance(DEFAULT_PROTOCOL)`, which is "TLS". Nothing a caller observes changes, and two such instances are still equal. With `new TlsSocketFactory("TLSv1.2")`, there is no way to express this today. Under the new lines the first `createSocket()` calls `getInstance("TLSv1.2")`, and `equals` against a default instance returns false because "TLSv1.2" differs from "TLS".

`connectSocket`, both `createSocket` overloads and `isSecure` need no change. The two `createSocket` overloads go through `getSslContext()`, and so does `connectSocket` when it creates its own socket, so they pick up the configured protocol automatically, while `isSecure` simply returns true. The bind and timeout logic in `connectSocket` is unrelated to the protocol choice.

A test should pin down several behaviours. The no-argument constructor reports "TLS" from the getter. A factory built with "TLSv1.2" yields sockets whose session protocol, after a handshake against a local test server, is "TLSv1.2". An unknown name makes `createSocket()` throw `SslSetupException`, and a second call throws again instead of returning a cached context. Null and empty names throw `IllegalArgumentException` at construction. Two default factories are equal with equal hashes, while factories with different protocols are not equal.

@@ -28,11 +28,37 @@
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext() throws SslSetupException
+    /** Protocol name used when none is given to the constructor. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    /** Protocol name handed to SSLContext.getInstance, for example "TLSv1.2". */
+    private final String protocol;
+
+    public TlsSocketFactory()
+    {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    public TlsSocketFactory(final String protocol)
+    {
+        if ((protocol == null) || (protocol.length() == 0))
+        {
+            throw new IllegalArgumentException("protocol must not be null or empty");
+        }
+        this.protocol = protocol;
+    }
+
+    public String getProtocol()
+    {
+        return protocol;
+    }
+
+    private static SSLContext createSslContext(final String protocol) throws SslSetupException
     {
         try
         {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            // An unknown protocol name fails here with NoSuchAlgorithmException.
+            final SSLContext sslContext = SSLContext.getInstance(protocol);
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the provider pick its default source.
             sslContext.init
@@ -54,7 +80,7 @@
 
     private SSLContext getSslContext() throws SslSetupException
     {
-        if (sslContext == null) sslContext = createSslContext();
+        if (sslContext == null) sslContext = createSslContext(protocol);
         return sslContext;
     }
 
@@ -110,9 +136,10 @@
     @Override
     public boolean equals(final Object obj)
     {
-        // Every instance of exactly this class counts as equal, while subclasses never do.
-        // hashCode matches this by returning the class's own hash.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances of exactly this class count as equal when they use the same protocol, while
+        // subclasses never do. hashCode stays consistent by returning the class's own hash.
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+                && protocol.equals(((TlsSocketFactory)obj).protocol));
     }
 
     @Override
